Saving a click plan or a recorded case whose id is already stored creates a second row with the same id, not a change to the existing one. Plan lists and name lists then show the entry twice, and later renames or updates hit every copy. Saving an existing plan (same planId) or case (same caseId) should overwrite the stored row, and a new row should appear only when the id is not yet stored. Saving click points and the behaviour of the update-only methods should stay as they are.

Today `saveItem` with a `ClickTaskConfig` builds the plan's `ContentValues` and calls `database.insert("autoplantab", ...)`. Nothing looks at `plan_id` first; the inline comment says so directly. `insertCase` does the same for `rec_path_tab`, and its doc comment says that inserting the same caseId twice yields two rows. Neither table has a unique constraint on its id column, so the database will not reject the second row.

The effect shows up in the read paths. `queryPlans` returns one config per row, so a plan saved twice comes back twice. `getAllNames` then lists its remark twice. `queryCases` and `getAllNames` show a re-saved case twice in the same way. `updateCase`, `updatePlan` and `updateName` all match on the id column, so they quietly rewrite every copy. In the case flow the program calls `insertCase` and `updateCase` on the same `caseInfo`, so a case that is already stored can easily be inserted again.

The fix is to make both save paths check for an existing row first. If a row with that id exists, they update it with the same `ContentValues`. Otherwise they insert as before. I put the existence check in one small private helper. It takes the open database, a table, a column and a value, and runs a `select ... where column=? limit 1` through `rawQuery` with the value as a bind argument. It reports whether `moveToFirst` succeeded and closes its cursor in a finally block. Both call sites pass the database they already opened, so the check does not open or close it again. The calling methods still close it in their own finally blocks. The helper's exceptions are not caught inside it. They reach the caller's existing catch, which prints them, the same handling every other failure in these methods gets.

I considered adding a unique index on `plan_id` and `case_id` and switching to `insertWithOnConflict`. I reject it for two reasons. It changes the stored schema, which means work in the helper's create and upgrade paths. It would also fail to build the index on any database that already holds duplicates. Another option is to have callers choose between `insertCase` and `updateCase` themselves. That leaves the trap in place for every future caller, and `updatePlan` already documents that it never inserts, so the save methods are the natural place for "write or overwrite" behaviour.

Null ids need care. `rawQuery` and `update` refuse a null bind argument, so the helper returns false when the value is null. A plan or case with a null id therefore keeps being inserted exactly as now, without any new exception. A null id cannot be matched with `plan_id=?` anyway, so there is no stored row to overwrite.

Rows that are already duplicated are not merged. When the helper finds a match, the update touches every row carrying that id, so the copies stay equal, but they remain separate rows. I say this in the `insertCase` doc comment so nobody reads the change as a cleanup. Deduplicating existing data would be a separate and riskier step.

Click points keep their plain insert. `click_id` holds the owning plan's id and is shared by all of that plan's points, so it is not a key for a single point. Upserting on it would collapse a plan's points into one row. The `saveItem` doc comment now says that plans are overwritten and points are always inserted.

As an example, take a plan with planId "p1" and remark "A", saved, then saved again with remark "B" through `saveItem`. Under the present lines `autoplantab` ends with two rows for "p1", one named "A" and one named "B". `queryPlans` returns two configs and `getAllNames` yields "A" and "B". Under the new lines the second save finds the "p1" row and updates it, so there is one row, `queryPlans` returns one config with remark "B", and `getAllNames` yields only "B". For a case with caseId "c7" passed to `insertCase` twice, today `queryCases` returns two entries. Afterwards it returns one, holding the second call's values. A first-time save with an unseen id inserts exactly as before.

Every method involved is `synchronized` on the single `InstanceHolder.instance`. A check followed by an insert therefore cannot interleave with another save or delete going through that instance, and I do not need a transaction around the pair.

The inline comment in `saveItem` that says nothing checks `plan_id` first becomes false, so it gets replaced, and so does the "yields two rows" sentence on `insertCase`. The `updateCase` note about keeping its mapping identical to `insertCase` still holds, because the update branch reuses the very same values. Tests should pin down four things. A plan saved twice with the same planId leaves one row with the second call's values. A case inserted twice with the same caseId does the same. Two points with the same planId still produce two `autoclicktab` rows. A plan with a null planId is still inserted rather than dropped.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Uses the same column mapping as updateCase. case_id has no unique constraint, so inserting
-     * the same caseId twice yields two rows.
+     * Uses the same column mapping as updateCase. case_id has no unique constraint, so this first
+     * looks for a stored row with config.caseId and updates it; only when none exists is a new row
+     * inserted. Rows already duplicated by earlier saves are all updated together, not merged.
+     * A null caseId cannot be matched and is always inserted.
      */
     public synchronized void insertCase(RecordConfig config) {
 
@@ -87,7 +89,11 @@
             contentValues.put("launch_time", config.launchTime);
             contentValues.put("path", config.path);
             contentValues.put("duration", config.duration);
-            database.insert("rec_path_tab", null, contentValues);
+            if (hasRow(database, "rec_path_tab", "case_id", config.caseId)) {
+                database.update("rec_path_tab", contentValues, "case_id=?", new String[]{config.caseId});
+            } else {
+                database.insert("rec_path_tab", null, contentValues);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +203,9 @@
 
     /**
      * Anything that is not a ClickTaskConfig is cast to ClickPointInfo. A wrong type, or a null
-     * argument reaching info.planId, throws inside the try and is only printed.
+     * argument reaching info.planId, throws inside the try and is only printed. A ClickTaskConfig
+     * whose planId is already stored overwrites that row; points are always inserted, because
+     * click_id is shared by every point of a plan.
      */
     public synchronized <T> void saveItem(T data) {
 
@@ -215,9 +223,13 @@
                 contentValues.put("is_infinite", task.isInfinite);
                 contentValues.put("launch_type", task.launchType);
                 contentValues.put("launch_time", task.startTime);
-                // Nothing checks plan_id first, so saving an existing plan again adds a second row
-                // with the same plan_id.
-                database.insert("autoplantab", null, contentValues);
+                // A plan whose plan_id is already stored is overwritten in place instead of
+                // gaining a second row with the same plan_id.
+                if (hasRow(database, "autoplantab", "plan_id", task.planId)) {
+                    database.update("autoplantab", contentValues, "plan_id=?", new String[]{task.planId});
+                } else {
+                    database.insert("autoplantab", null, contentValues);
+                }
 
             } else {
                 ClickPointInfo info = (ClickPointInfo)data;
@@ -305,6 +317,21 @@
     }
 
     /**
+     * Reports whether table already holds a row whose column equals value. The caller owns the
+     * database and closes it. A null value never matches, so callers fall back to inserting.
+     */
+    private boolean hasRow(SQLiteDatabase database, String table, String column, String value) {
+        if (value == null) return false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + column + " from " + table + " where " + column + "=? limit 1", new String[]{value});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * instance is built eagerly the first time this holder class is used. It is public and
      * non-final, so it can be reassigned.
      */
